On the alternate Wi-Fi setup step, tapping the help link only works if some app on the device can open web pages. On a phone or tablet with no browser, or with it disabled, the tap leads nowhere useful and the user never learns where the help is. When nothing can open the link, show the help address on screen, with a way to copy it and a way to close the message, so it can be opened on another device. Where a browser exists, the link must behave as it does today.

The link handler reads the help address from a string resource, wraps it in an ACTION_VIEW intent and calls startActivity with it. That is the whole of its behaviour, and it assumes that some app accepts the intent. Android does not promise this: a managed tablet or a stripped-down device may have no browser enabled, and startActivity then throws ActivityNotFoundException. Nothing in the handler deals with that, so the exception leaves the callback. Whether it ends in a crash or is swallowed depends on the subscribe helper, which still has to be checked, but in neither case does the user get the address.

This matters more here than for an ordinary link. The page is a step in an installation, and someone who taps help on it is probably already stuck. The address is plain text that the page holds at the moment of the tap, so the useful fallback is to hand it over: show it, and let the user copy it into a message or read it off and type it elsewhere. A short apology would be less work, but would leave the person exactly where they were.

I prefer to attempt the launch and react to ActivityNotFoundException rather than ask the package manager beforehand. Recent Android versions filter what an app may learn about other packages, so a query can come back empty although a browser would open the link, and that would take the working path away from people who have it today. Attempting first keeps the normal route exactly as it is. I catch only that one exception type, so any other failure from startActivity still surfaces as it does now.

For the display I use the platform AlertDialog with the address as its message. A toast would vanish before a long address could be read and offers nothing to press. The two buttons take their labels from the platform's own copy and ok strings, which arrive translated and mean no new resources are needed. The copy button puts the address on the clipboard as plain text, and ok simply closes the dialog. I leave out a title, because the page has no suitable text for one that I can rely on.

The dialog brings a lifetime question with it. If the device is rotated or the page is left while it is open, the view goes away and the dialog's window would leak. So the page keeps a reference to it and dismisses it in onDestroyView, clearing the reference as well. The dialog does not come back after a rotation; a second tap on the link shows it again, which seems acceptable for a fallback. Should two click events arrive close together, the earlier dialog is dismissed before the next one is built, so they never stack.

Take a tap on a device with a browser: today the intent is built from the resource and the browser opens, and afterwards the same intent is built from the same resource and the browser opens, with no dialog. Now take the same tap with no app for ACTION_VIEW: today ActivityNotFoundException escapes from startActivity, while afterwards it is caught and the dialog shows the very string the intent was built from. Pressing copy leaves that string on the clipboard.

A test should pin both paths: with a matching activity, one ACTION_VIEW intent goes out and no dialog appears; with none, the dialog's message equals the resource string and the copy button puts the same string on the clipboard. A third case should destroy the view with the dialog open and find it dismissed. The toolbar exit handler and the view model setup need no attention, and InstallSocV2Service only holds a reference to the page's class, so it is unaffected. The class description says a link click opens a browser, so it should mention the fallback too.

@@ -1,11 +1,17 @@
 /*
  * Shows an alternate Wi-Fi setup step with a primary-coloured status bar and logs it to analytics.
  * Its view model is created and then initialised with a flag taken from the install arguments' 5
- * GHz compatibility. Clicks come back as events: a link click opens a help page in a browser, and
- * the toolbar's left button asks the install activity to exit with confirmation.
+ * GHz compatibility. Clicks come back as events: a link click opens a help page in a browser, or
+ * shows its address in a dialog when no app can open it, and the toolbar's left button asks the
+ * install activity to exit with confirmation.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +29,8 @@
 class Page110_AlternateWayWifi : InstallPage<InstallSocV2Activity>() {
 
     private var viewModel: Page110_AlternateWayWifiViewModel? = null
+    private var helpAddressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,12 +47,38 @@
         subscribe(viewModel?.onLinkClickEvent, compositeDisposable) {
             // The help URL is read from a string resource on each click and handed to whatever app
             // handles ACTION_VIEW.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.Link2Plus_06_Wifi_Other_link_help)))
-            startActivity(browserIntent)
+            val helpUrl = resources.getString(R.string.Link2Plus_06_Wifi_Other_link_help)
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl))
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                showHelpAddress(helpUrl)
+            }
         }
         subscribe(viewModel?.onLeftToolbarButtonClickEvent, compositeDisposable) {
             install?.exitConfirmation()
         }
+    }
+
+    override fun onDestroyView() {
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = null
+        super.onDestroyView()
+    }
+
+    // Lets the user take the address to another device when this one has no browser.
+    private fun showHelpAddress(helpUrl: String) {
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(helpUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyHelpAddress(helpUrl) }
+            .show()
+    }
+
+    private fun copyHelpAddress(helpUrl: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(helpUrl, helpUrl))
     }
 
     override fun initViewModel(): LorvivikViewModel? {
